The blur applied through this transformation is hard-wired: every image is shrunk to half size and blurred with a radius of 20. Screens that want a softer or stronger effect, or a cheaper blur on a smaller copy, have no way to ask for it. Callers should be able to choose the blur radius and the downscale factor per instance, with today's behaviour kept when nothing is chosen. Values the blur cannot handle should be rejected up front, and images blurred with different settings must not share disk cache entries.

Right now the class carries radius and scale as public final fields with initializers of 20 and 0.5f, and the only constructor takes a Context. The transform method derives the target size from the scale, and the blur method scales the canvas by the same factor, draws the source, and runs ScriptIntrinsicBlur with the radius. updateDiskCacheKey feeds the fixed string "blur transformation" into the digest. So the two values that shape the output are constants that nobody outside the class can influence, even though everything else in the pipeline already reads them through the fields rather than through literals.

That last point makes the feature small. transform and blur already take the scale and radius from the fields, so if the fields are assigned in a constructor instead of by initializers, the rest of the drawing and blurring code needs no change. I keep the field names, types and visibility as they are, because other code may read them, and I add a second constructor taking a Context, an int radius and a float scale. The existing one-argument constructor delegates to it with the defaults, which I name as public static constants so the default and the comparison in the cache key refer to the same values. The known caller builds the transformation with getBaseContext() alone, so it keeps getting a radius of 20 and a scale of 0.5.

Validation belongs in the constructor rather than in blur. The intrinsic only accepts a radius greater than 0 and at most 25; with an int that means 1 to 25. Failing at construction with an IllegalArgumentException that names the bad value points at the caller, whereas letting setRadius complain would happen later on a Glide worker thread. For the scale, anything at or below zero produces an empty or nonsensical bitmap, and anything above one would upscale, which defeats the purpose of blurring a cheaper copy. I write the check as a negated range test so that a NaN scale also fails. I considered clamping instead of throwing, but silently replacing 40 with 25 hides a mistake the caller would want to know about.

The disk cache key is the part that really has to change with the feature. With a fixed string, an image blurred at radius 5 and the same image blurred at radius 25 would map to the same transformed entry, and whichever was written first would be served for both. The key has to carry both values. At the same time, entries already on disk were written under the plain string, and I do not want every existing cached blur to become unreachable just because the class gained an option. So when radius and scale equal the defaults, the digest receives exactly the old bytes; otherwise it receives "blur transformation radius=" followed by the radius and " scale=" followed by the scale. The two forms cannot collide, since the non-default form is always longer and different.

Opening up the scale exposes an edge case the fixed 0.5 never hit: a small factor on a small source can truncate to a width or height of zero, and the bitmap pool cannot hand out a zero-sized bitmap. I wrap both computed dimensions in Math.max(1, ...). The canvas scaling in blur is unaffected; drawing a slightly smaller source into a one-pixel bitmap is harmless.

Two comments become stale. The header says the radius and scale are fixed strings like the cache key, which is no longer true, so it now describes the defaults, the per-instance choice and the two forms of the key. In blur, the comment claims radius 20 lies inside the allowed range; it now says the constructor keeps the radius between 1 and 25, the range the intrinsic accepts. The comment in transform giving the 1000 by 800 example for scale 0.5 remains a correct illustration and stays.

With the defaults, a 1000 by 800 source gives a 500 by 400 bitmap blurred at radius 20, and the digest receives "blur transformation", identical to today. Built with a radius of 10 and a scale of 0.25f, the same source gives 250 by 200 blurred at radius 10, and the digest receives "blur transformation radius=10 scale=0.25". With a scale of 0.01f on a 50 by 40 source, the computed dimensions would be 0 by 0; they become 1 by 1 instead of failing in the pool.

I deliberately leave equality and hashing of the transformation alone; the known caller skips the memory cache, and this change is about what the transformation produces and how it is keyed on disk. Nothing else in the class needs to know about the new constructor, and the synchronized blur method keeps receiving the radius and scale as parameters exactly as before.

A test should pin down that the one-argument constructor yields radius 20 and scale 0.5 and writes the same digest bytes as before; that non-default settings produce a different digest from the defaults and from each other; that radius 0, radius 26, scale 0, a negative scale, a scale above 1 and NaN all throw; that radius 1, radius 25 and scale 1 are accepted; and that a tiny scale on a small source still yields a bitmap of at least one pixel in each direction.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs an image at half size. transform takes a half-size bitmap
  * from the pool, blur draws the source into it scaled down and runs the RenderScript blur in
- * place, and the result is wrapped back as a pool-backed resource. The disk cache key is a fixed
- * string, as are the radius and scale.
+ * place, and the result is wrapped back as a pool-backed resource. Radius and scale default to 20
+ * and 0.5 and can be chosen per instance; the disk cache key is a fixed string for the defaults and
+ * carries both values otherwise.
  */
 package app.blur;
 
@@ -23,21 +24,38 @@
 import java.security.MessageDigest;
 
 public final class BlurTransformation extends BitmapTransformation {
+  public static final int DEFAULT_RADIUS = 20;
+  public static final float DEFAULT_SCALE = 0.5f;
+
   public final Context context;
-  public final int radius = 20;
-  public final float scale = 0.5f;
+  public final int radius;
+  public final float scale;
 
   public BlurTransformation(Context context) {
+    this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+  }
+
+  public BlurTransformation(Context context, int radius, float scale) {
     super();
 
+    if (radius < 1 || radius > 25) {
+      throw new IllegalArgumentException("radius must be between 1 and 25: " + radius);
+    }
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+    }
+
     this.context = context;
+    this.radius = radius;
+    this.scale = scale;
   }
 
   @Override
   public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
     // With scale 0.5, a 1000 by 800 source gives a 500 by 400 bitmap.
-    int width = (int) (toTransform.getWidth() * scale);
-    int height = (int) (toTransform.getHeight() * scale);
+    // A small scale on a small source never yields a dimension below one pixel.
+    int width = Math.max(1, (int) (toTransform.getWidth() * scale));
+    int height = Math.max(1, (int) (toTransform.getHeight() * scale));
 
     Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
@@ -62,8 +80,8 @@
     canvas.drawBitmap(source, 0f, 0f, paint);
 
     // A RenderScript context is created and destroyed on every call; the intrinsic reads input,
-    // writes output, and the result is copied back into the same bitmap. Radius 20 lies inside the
-    // intrinsic's allowed range of 0 to 25.
+    // writes output, and the result is copied back into the same bitmap. The constructor keeps the
+    // radius between 1 and 25, the range the intrinsic accepts.
     RenderScript rs = RenderScript.create(context);
     Allocation input = Allocation.createFromBitmap(rs, bitmap);
     Allocation output = Allocation.createTyped(rs, input.getType());
@@ -78,6 +96,13 @@
 
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
-    messageDigest.update("blur transformation".getBytes(StandardCharsets.UTF_8));
+    // The defaults keep the original key so existing cache entries stay valid.
+    if (radius == DEFAULT_RADIUS && scale == DEFAULT_SCALE) {
+      messageDigest.update("blur transformation".getBytes(StandardCharsets.UTF_8));
+      return;
+    }
+
+    String key = "blur transformation radius=" + radius + " scale=" + scale;
+    messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
   }
 }
